Binding a page in the photo slider repeats itself. The same photo is fetched from the list again for nearly every field shown, and the like and dislike taps are handled by two near-identical listeners that differ only in a bare "1" or "0". That makes it easy to change one and forget the other. Please simplify the page-building code so each of these things is said once and the two flags are readable. Nothing should change for users or for the activity: same texts, same description visibility, same callback arguments, and taps still use the list as it is at that moment.

The page-building method does simple work, but says most of it several times. Filling the views calls IMAGES.get(position) afresh for the image URL, three times for the description, and once each for the like, dislike and comment counts. That is seven lookups of the same element in a short run of statements. None of them is wrong, but a reader has to check that they all use the same index before trusting that one page shows one photo.

The second repetition is in the click handling. The like and dislike views each get an anonymous View.OnClickListener whose body is one call to listner.clickLikeDislike with the image id, a flag and the position. The only difference is "1" against "0", and the meaning of those strings lives in a comment inside the first listener. Someone changing what a tap reports would have to do it twice, and the dislike copy carries no hint of what its "0" means.

For the view-filling part I want a single local PhotoDetailModel, fetched just before the image is loaded and used for every field after that. The first fetch already happens at that point, so a position outside the list still fails at the same statement position, before any text is set. The description also gets its own local, because it is needed for the null test, the empty test and the text itself.

The visibility branch then shrinks to a boolean and a conditional expression. I keep the condition exactly as it is: not null and not equal to the empty string. It would be tempting to treat a blank description of only spaces as empty too, but that would change what is shown, and this is meant to be a pure tidy-up. The text is still set whether or not the view is visible, so the existing comment about that remains true.

For the taps, one private method that takes the flag and the position and returns the listener is enough. The alternative is a single listener object attached to both views that compares view ids to pick the flag, but that trades a duplicated body for a branch, and it still needs the position passed in. Building the listener from its two varying values leaves no branch at all. The flags become two private string constants with the explanation beside them, so the two attaching lines read as like and dislike.

The trap here is the moment of lookup. The present listeners call IMAGES.get(position) inside onClick, so they read the list when the user taps, not when the page is built. Reusing the local photo in the listeners would look neater, but would freeze the id at bind time. If an entry in the list were replaced without the page being rebuilt, a tap would then report the old photo. I therefore keep the lookup inside onClick in the shared method, and say so in its comment.

The comments tap has a smaller version of the same thing: it looks the photo up twice within one call, once for the id and once for the thumbnail URL. One lookup at the top of its onClick serves both, still at tap time. I give that variable a different name from the one in the surrounding method, so nobody mistakes the tapped photo for the bound one.

Take a page at position 2 whose photo has id "41" and the description "Sunset". Today the condition holds, the description view becomes VISIBLE with "Sunset", a like tap calls clickLikeDislike("41", "1", 2) and a dislike tap calls clickLikeDislike("41", "0", 2). With the new code hasDescription is true, the visibility and text are the same, and the two calls carry the same three arguments. If the description is null, the present code goes to the else branch and sets GONE; the new boolean is false, which also gives GONE, and null is still passed to setText.

Outside this class nothing needs to move. PhotosDetailActivity implements clickListner and passes itself to the constructor along with the list and the title, and neither the interface nor the constructor is affected. The constants stay private, since the activity receives the plain strings today and should go on receiving exactly "1" and "0"; whatever it does with them probably depends on those values.

A test should pin down the parts that could slip: visibility for a null, an empty and a non-empty description; the arguments of each of the three taps; and above all the tap-time lookup. For that last one, build a page, replace the list element at its position with a photo of another id, tap like without rebuilding, and expect the new id. That case passes with the current listeners and must still pass, and it is the one that a careless version of this cleanup would break.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SlidingImageAdapter extends PagerAdapter {
+    // Flags handed to clickLikeDislike, so the listener can tell which count to change.
+    private static final String LIKE = "1";
+    private static final String DISLIKE = "0";
+
     private Context context;
     private List<PhotoDetailModel> IMAGES;
     private ImageLoader imageLoader;
@@ -74,46 +78,35 @@
         TextView photos_count = view_layout.findViewById(R.id.photos_count);
 
 
-        imageLoader.DisplayImage(IMAGES.get(position).getImg_url(), imageView);
+        // Only the views are filled from this lookup; the click listeners below look the photo up
+        // again when they are tapped.
+        PhotoDetailModel photo = IMAGES.get(position);
+        imageLoader.DisplayImage(photo.getImg_url(), imageView);
         photo_title.setText(title);
         // Hides the description view when the text is null or empty; the text is set in either
         // case.
-        if (IMAGES.get(position).getDescription() != null && !IMAGES.get(position).getDescription().equals("")) {
-            photo_description.setVisibility(View.VISIBLE);
-        } else {
-            photo_description.setVisibility(View.GONE);
-        }
-        photo_description.setText(IMAGES.get(position).getDescription());
-        photo_like.setText(IMAGES.get(position).getLikes_count());
-        photo_dislike.setText(IMAGES.get(position).getDislikes_count());
-        photo_comment.setText(IMAGES.get(position).getComment_count());
+        String description = photo.getDescription();
+        boolean hasDescription = description != null && !description.equals("");
+        photo_description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        photo_description.setText(description);
+        photo_like.setText(photo.getLikes_count());
+        photo_dislike.setText(photo.getDislikes_count());
+        photo_comment.setText(photo.getComment_count());
         // Example: the third of five photos shows "< 3/5 >", because position is zero-based.
         photos_count.setText("< " + (position + 1) + "/" + IMAGES.size() + " >");
         // Index 0 puts the page first among the container's children.
         view.addView(view_layout, 0);
 
-        photo_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like sends "1" and dislike sends "0", along with the image id and page position,
-                // so the listener can tell which count to change.
-                listner.clickLikeDislike(IMAGES.get(position).getId_image(), "1", position);
-            }
-        });
-
-        photo_dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.clickLikeDislike(IMAGES.get(position).getId_image(), "0", position);
-            }
-        });
+        photo_like.setOnClickListener(likeDislikeListener(LIKE, position));
+        photo_dislike.setOnClickListener(likeDislikeListener(DISLIKE, position));
 
         photo_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comments are opened with the image id and its thumbnail URL rather than the full
                 // image URL.
-                listner.clickComments(IMAGES.get(position).getId_image(), IMAGES.get(position).getThumb_url());
+                PhotoDetailModel tappedPhoto = IMAGES.get(position);
+                listner.clickComments(tappedPhoto.getId_image(), tappedPhoto.getThumb_url());
             }
         });
 
@@ -139,6 +132,20 @@
         return null;
     }
 
+    /**
+     * Builds the listener for the like or dislike count, which reports the image id, the given flag
+     * and the page position. The photo is looked up at the time of the tap, so the id comes from
+     * the list as it is then.
+     */
+    private View.OnClickListener likeDislikeListener(final String like, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listner.clickLikeDislike(IMAGES.get(position).getId_image(), like, position);
+            }
+        };
+    }
+
     public interface clickListner {
         void clickLikeDislike(String image_id, String like, int position);
 
